The four lookups in ApiRepository, namely payment status, favourite contacts, townhall content and recent transactions, are sent exactly once. A brief connection drop therefore reaches the screen as an error, although asking again changes nothing on the server. This hurts most for payment status, where the user is waiting to learn what happened to their money.

Let callers of these four methods pass an optional retry count as the last argument. Only connection failures should be retried, with a growing pause between attempts. All other errors should arrive immediately. Calls that pass no count must behave as they do today.

Each of the four methods builds its parameters, calls getApiCallObservable and subscribes the caller's LiveDataObserver directly to the result. Nothing sits between the request and the observer, so the first error ends the stream. A SocketTimeoutException on "payment-status" is delivered in the same way as a definite refusal by the server. If the caller wants a second attempt, it has to recognise the failure itself and make the whole call again.

What sets these four apart is that they ask for information. Judging by their endpoints, "payment-status", "vr/get-favorite-number", "townhall/content" and "report/recent-transaction" only read, so sending them twice should be harmless. That still has to be confirmed with whoever owns the server, because three of the four go out as "post" and the HTTP method therefore proves nothing. The decision has to be made per endpoint, and this class is where the endpoints are named.

The obvious central place would be getApiCallObservable, since all four go through it. I decide against that. EditProfileActivity calls it directly with "post" and "profile-update", which is a write, and a timeout does not tell us whether the server has already applied a write. A retry there would repeat requests that nobody has judged safe to repeat. I therefore put the retry in a private extension on Observable, and only the four lookups apply it, between getApiCallObservable and subscribe.

RxJava's plain retry with a count and a predicate would be shorter, but it subscribes again immediately. When a phone has just lost its signal, three immediate attempts can all fail within moments and gain nothing. I use retryWhen with Observable.timer instead, so that the wait is the failure number multiplied by RETRY_DELAY_SECONDS, which is 2. The first wait is 2 seconds and the second is 4. The failure counter lives inside the retryWhen handler, so each subscription has its own count and two screens cannot use up each other's attempts.

Only an IOException counts as a connection failure. Timeouts, unknown hosts and reset connections are all IOExceptions, whereas an HTTP error status normally arrives from Retrofit as a different exception type and is passed on at once. There is one imprecise case: Gson's MalformedJsonException also extends IOException, so a badly broken response body may be requested again. For a read this costs only some time, and the caller still gets the error in the end, so I accept it rather than maintain a list of exception classes.

Take apiPaymentStatus with retries set to 2, where the first request times out and the second succeeds. At present there is no such argument, and the observer receives the SocketTimeoutException straight away. With the new code the failure count becomes 1, which is within 2, so the request is sent again after 2 seconds and the observer receives only the successful result. If all three requests time out, the waits are 2 and 4 seconds, the failure count reaches 3, and the last exception goes to the observer unchanged.

When retries is 0, which is the default, the extension returns the same Observable it was given, so existing calls keep exactly the stream they have now. A negative count takes the same path. I prefer that to throwing, because a count below one can only sensibly mean that no retry is wanted. Disposing the stream during a wait also cancels the timer, so no late request goes out after a caller has given up.

The new parameter goes last in all four signatures, so positional Kotlin calls still compile. The source tree is under src/main/java and may contain Java callers, which cannot use Kotlin default arguments. I therefore add @JvmOverloads, which keeps the shorter signatures available to them. The comment on recentTransactionService says that subscriber is last in the other methods. That is already untrue of apiUserReg, where otp follows it, and now becomes untrue of three more methods, so I reword it to describe only the difference in order.

One assumption needs checking: subscribing to the same Observable a second time must send a new request. Retrofit's RxJava adapter does this by cloning the call, and PostStrategy probably returns that Observable with at most some schedulers applied. If a strategy turned errors into ordinary items, the retry would never be triggered, but nothing would get worse.

The tests should use a fake ApiService whose Observable fails a set number of times, together with a TestScheduler in place of the computation scheduler. They should pin down that no count means one request and an immediate error, and that a count of 2 means at most three requests, with waits of 2 and 4 seconds. They should also check that an exception other than IOException is passed on after a single request, and that a second call starts with a fresh count.

@@ -8,7 +8,9 @@
  */
 package app.data.api
 
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import app.base.LiveDataObserver
 import app.remote.api.strategy.PostStrategy
@@ -24,13 +26,22 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+// Wait before the first retry of a lookup; the nth retry waits n times as long.
+private const val RETRY_DELAY_SECONDS = 2L
+
 class ApiRepository(val apiService: ApiService) {
 
+    /**
+     * retries is how many more times the lookup is sent after a connection failure. The other
+     * lookups that take it treat it the same way.
+     */
+    @JvmOverloads
     fun apiPaymentStatus(
 
         transactionID: String,
         token: String?,
-        subscriber: LiveDataObserver
+        subscriber: LiveDataObserver,
+        retries: Int = 0
     ) {
 
         val paramsMap = HashMap<String, String?>()
@@ -44,7 +55,9 @@
 
         val endpoint = "payment-status"
         val methodPost = "post"
-        getApiCallObservable(methodPost, endpoint, paramsMap, null).subscribe(subscriber)
+        getApiCallObservable(methodPost, endpoint, paramsMap, null)
+            .retryLookup(retries)
+            .subscribe(subscriber)
     }
 
     fun apiRating(
@@ -127,11 +140,14 @@
         getApiCallObservable(methodPost, endpoint, paramsMap, null).subscribe(subscriber)
     }
 
-    fun apiGetFavContact(userToken: String?, subscriber: LiveDataObserver) {
+    @JvmOverloads
+    fun apiGetFavContact(userToken: String?, subscriber: LiveDataObserver, retries: Int = 0) {
 
         val endpoint = "vr/get-favorite-number"
         val methodPost = "post"
-        getApiCallObservable(methodPost, endpoint, hashMapOf("token" to userToken), null).subscribe(subscriber)
+        getApiCallObservable(methodPost, endpoint, hashMapOf("token" to userToken), null)
+            .retryLookup(retries)
+            .subscribe(subscriber)
     }
 
     fun apiTopUpInit(request: TopUpRequestModel, subscriber: LiveDataObserver) {
@@ -196,24 +212,52 @@
         }
     }
 
-    fun getTownhallContent(userToken: String?, type: String, subscriber: LiveDataObserver) {
+    /**
+     * Sends the request again after a connection failure, up to retries times, waiting longer
+     * before each attempt. Any other error, and the last connection failure, goes to the
+     * subscriber. Only for requests that read: after a timeout the server may already have
+     * carried out the first one.
+     */
+    private fun <T> Observable<T>.retryLookup(retries: Int): Observable<T> {
+        if (retries <= 0) return this
+        return retryWhen { errors ->
+            // Counted per subscription, so separate calls do not share their attempts.
+            var failures = 0
+            errors.flatMap<Long> { error ->
+                failures++
+                if (error is IOException && failures <= retries) {
+                    Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun getTownhallContent(userToken: String?, type: String, subscriber: LiveDataObserver, retries: Int = 0) {
 
         val endpoint = "townhall/content"
         val methodPost = "get"
         // Here the fourth argument carries content_id, which getApiCallObservable hands to
         // getRequest alongside the token map.
-        getApiCallObservable(methodPost, endpoint, hashMapOf("token" to userToken), hashMapOf("content_id" to type)).subscribe(subscriber)
+        getApiCallObservable(methodPost, endpoint, hashMapOf("token" to userToken), hashMapOf("content_id" to type))
+            .retryLookup(retries)
+            .subscribe(subscriber)
     }
 
     /**
-     * subscriber comes first in this signature, unlike the other methods where it is last.
+     * subscriber comes first in this signature, before the token, unlike in the other methods.
      */
-    fun recentTransactionService(subscriber: LiveDataObserver,userToken: String?) {
+    @JvmOverloads
+    fun recentTransactionService(subscriber: LiveDataObserver,userToken: String?, retries: Int = 0) {
 
 
         val endpoint = "report/recent-transaction"
         val methodPost = "post"
-        getApiCallObservable(methodPost, endpoint, hashMapOf("token" to userToken), null).subscribe(subscriber)
+        getApiCallObservable(methodPost, endpoint, hashMapOf("token" to userToken), null)
+            .retryLookup(retries)
+            .subscribe(subscriber)
     }
 
     fun submitGameQR(userToken: String?, gameCode: String, checkEligible: String, subscriber: LiveDataObserver) {
